The password screen crashes or drops a request when the login presenter calls back at the wrong moment in the fragment's lifecycle. Disabling the menu items before the options menu exists throws, and so does any navigation requested before the host activity is known. After the view is rebuilt, the keypad and confirm button come back enabled even if the presenter last disabled them. The screen should remember what the presenter asked for and carry it out once the menu, view or activity is there. Navigation requests should keep their order, and nothing should be lost.

The fragment is the LoginView for a LoginPresenter. Today every callback acts on its target immediately. setProgressVisible calls setEnabled on settingsItem and refreshItem. resetView, hideLoading and setMenuItems call navigator.navigate. setButtonVisible and setFormEnabled toggle confirmButton and keyboard. The header comment admits the catch: navigation callbacks need onActivityCreated to have set navigator, and menu-item callbacks need onCreateOptionsMenu to have run.

Those two conditions are not guaranteed by the order of calls the fragment sets up. The presenter is attached as the last step of onViewCreated. The comment in onActivityCreated notes that onActivityCreated runs after onViewCreated, so navigator is still null at the moment of attachment. The options menu is built later still, whenever the host invalidates it.

So if attachView makes the presenter push its current state straight away, the calls fail, and a presenter that outlives the view (as the onCreate comment says it does) probably does exactly that. A setProgressVisible(true) from inside attachView dereferences a null settingsItem. A hideLoading from the same spot dereferences a null navigator. Either way the screen crashes instead of showing what the presenter wants.

There is a second, quieter gap. The presenter is created once in onCreate and survives onDestroyView, but the keypad and the confirm button are new widgets every time onViewCreated runs, and they start enabled. If the presenter last called setFormEnabled(true) or setButtonVisible(true), the rebuilt view contradicts it. The presenter has no reason to repeat itself, because from its side nothing changed.

I want the fragment to own the last requested state rather than only forwarding it. Three booleans cover the toggles: menuItemsDisabled, keyboardDisabled and confirmDisabled. Each records the value the presenter passed, with the same inverted meaning the current comments describe, where true disables.

setProgressVisible stores its value and calls a small applyMenuState. That method enables or disables whichever of the two items exist, and it is also called at the end of onCreateOptionsMenu. A menu built after the call therefore starts in the requested state. setButtonVisible and setFormEnabled store their value and still toggle the widget at once. The widget is always present while the presenter is attached, because attachment happens after both are looked up and detachment happens in onDestroyView. onViewCreated then applies both stored values to the fresh widgets just before attachView, so a rebuilt view starts the way the presenter left it.

For navigation, resetView, hideLoading and setMenuItems now go through a navigateTo helper. It calls navigator.navigate directly when navigator is set. Otherwise it appends the screen name and parameter map to a list of pending requests. onActivityCreated sets navigator as before and then replays that list in order. The replay copies and clears the list before walking it, so if a navigate call somehow leads back into navigateTo, it cannot disturb the iteration. Since navigator is set by then, such a call goes straight through anyway.

I considered keeping only the latest pending request, since these navigations probably replace the whole screen. But I can't be sure an earlier request has no side effect in the activity. The splash case, for example, only builds a new AuthFragment unless a splash fragment already exists. Dropping a request on a guess would change behaviour, while replaying all of them in order is exactly what would have happened had navigator been ready. For the holder I use a tiny private static class with the screen string and the map. That reads better than parallel lists or an Object array, and it needs ArrayList, which means one new import next to HashMap.

The menu items and the navigator also need clearing, or they keep pointing at objects that are gone. I add onDestroyOptionsMenu, which nulls settingsItem and refreshItem before calling super. A later setProgressVisible then only records the value instead of touching items from a discarded menu. I also add onDetach, which nulls navigator before calling super. Any request made after that is held for the next activity rather than sent to one the fragment has left. In practice the presenter is detached in onDestroyView before onDetach, so this mainly keeps the field honest. onActivityCreated runs again whenever the view is rebuilt, so the navigator is restored and anything pending is flushed each time.

Some alternatives are tempting but wrong. Moving presenter.attachView(this) into onActivityCreated would fix the navigator ordering but not the menu, which can still be created later. It would also leave a window in which the view exists without a presenter. Calling invalidateOptionsMenu from setProgressVisible would only postpone the null dereference. Plain null checks that silently skip the call would stop the crash but lose the request, and that is the other half of the problem.

A few edge cases need care. resetView passes a null map on purpose, because the activity's settings case ignores it. The pending holder simply stores the null and replays it unchanged. The map handed to hideLoading or setMenuItems is stored by reference. Nothing in this class touches it afterwards, so the activity receives the same contents either way.

If setProgressVisible(true) is followed by setProgressVisible(false) before any menu exists, only false is remembered. The menu then starts enabled, which is the correct final state. If the options menu is rebuilt while the progress state is true, onCreateOptionsMenu now disables the fresh items. Today they would come back enabled in the middle of a request.

Two examples show the difference. Suppose attachView makes the presenter call hideLoading during onViewCreated. Today navigator is null and the call throws a NullPointerException. With the change, a request for "screen_splash" with param_force_init mapped to true is queued, and onActivityCreated sends exactly that to the activity a moment later. Now suppose the presenter calls setProgressVisible(true) before onCreateOptionsMenu. Today settingsItem is null and the call throws. With the change, menuItemsDisabled becomes true, and when the menu is inflated both action_settings and action_refresh_data come up disabled.

The header comment has to change, because its sentence about what the callbacks need is no longer true. It will say instead that requested states are remembered and reapplied to whatever menu or view exists, and that early navigation is held and replayed in order. The other comments on the toggles get a short note that the value is kept for later.

A test should drive the fragment through its lifecycle with a presenter that calls back during attachView. It should check that there is no crash, that navigate is called once per request in the original order after onActivityCreated, and that menu items created afterwards reflect the last requested state. It should also destroy and recreate the view after setFormEnabled(true) and setButtonVisible(true), and assert that the new keypad and confirm button are both disabled.

@@ -3,8 +3,9 @@
  * LoginView callbacks come back here as menu-item and form toggles, toasts, a progress dialog, a
  * retry dialog and navigation through the host activity, cast to ScreenNavigator. The presenter is
  * created in onCreate, attached in onViewCreated and detached in onDestroyView, so it outlives
- * view recreation. Navigation callbacks need onActivityCreated to have set navigator, and
- * menu-item callbacks need onCreateOptionsMenu to have run.
+ * view recreation. The states it asks for (menu items, keypad, confirm button) are remembered and
+ * applied again to whichever menu or view exists at the time, and navigation asked for before
+ * onActivityCreated has set navigator is held and replayed in order once it is set.
  */
 package ru.wellalix.restart.waiter.ui.phone.auth;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,23 +41,33 @@
 	private ScreenNavigator navigator;
 	LoginPresenter presenter;
 
+	// Last states requested by the presenter. The presenter outlives both the view and the options
+	// menu, so these are applied again whenever the matching widgets are created anew.
+	private boolean menuItemsDisabled;
+	private boolean keyboardDisabled;
+	private boolean confirmDisabled;
+	// Navigation requested while navigator was not set, kept in the order it was asked for.
+	private final List<PendingNavigation> pendingNavigation = new ArrayList<>();
+
 	@Override
 	public void setProgressVisible(boolean value) {
-		// Passing true disables both menu items, and false re-enables them.
-		settingsItem.setEnabled(!value);
-		refreshItem.setEnabled(!value);
+		// Passing true disables both menu items, and false re-enables them. The value is kept so
+		// that a menu created later starts in the same state.
+		menuItemsDisabled = value;
+		applyMenuState();
 	}
 
 	@Override
 	public void resetView() {
 		HashMap<String, Object> p = null;
 		// The activity's settings case ignores the map, so null is enough.
-		navigator.navigate("screen_settings", p);
+		navigateTo("screen_settings", p);
 	}
 
 	@Override
 	public void setButtonVisible(boolean value) {
-		// true disables the confirm button, and false enables it.
+		// true disables the confirm button, and false enables it. Kept for a recreated view.
+		confirmDisabled = value;
 		confirmButton.setEnabled(!value);
 	}
 
@@ -74,12 +86,13 @@
 		// Asks for a syncing splash: the activity builds an AuthFragment with setSyncing(true),
 		// unless a splash fragment already exists.
 		params.put("param_force_init", true);
-		navigator.navigate("screen_splash", params);
+		navigateTo("screen_splash", params);
 	}
 
 	@Override
 	public void setFormEnabled(boolean value) {
-		// true disables the keypad.
+		// true disables the keypad. Kept for a recreated view.
+		keyboardDisabled = value;
 		keyboard.setEnabled(!value);
 	}
 
@@ -95,7 +108,7 @@
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		// The activity reads this list back under the same key to fill the menu chooser.
 		p.put("param_menu_list", menuList);
-		navigator.navigate("screen_menu", p);
+		navigateTo("screen_menu", p);
 	}
 
 	@Override
@@ -126,8 +139,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// onActivityCreated runs after onViewCreated, so navigator stays null until this point.
+		// onActivityCreated runs after onViewCreated, so navigator stays null until this point and
+		// any navigation asked for in the meantime is sent now, in the order it was requested.
 		navigator = (ScreenNavigator)getActivity();
+		flushPendingNavigation();
 	}
 
 	@Override
@@ -146,6 +161,16 @@
 
 		settingsItem = menu.findItem(R.id.action_settings);
 		refreshItem = menu.findItem(R.id.action_refresh_data);
+		// A menu built after setProgressVisible starts in the state last asked for.
+		applyMenuState();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		// The items belong to the discarded menu; later requests are only remembered.
+		settingsItem = null;
+		refreshItem = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
@@ -159,6 +184,13 @@
 		// Pairs with attachView(this) in onViewCreated.
 		presenter.attachView(null);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// Requests made after this are held for the next activity instead of the one just left.
+		navigator = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -197,8 +229,51 @@
 		});
 
 		setToolbar((Toolbar)view.findViewById(R.id.toolbar));
+		// A recreated view starts the way the presenter last left it.
+		keyboard.setEnabled(!keyboardDisabled);
+		confirmButton.setEnabled(!confirmDisabled);
 		// Attached last, after the keypad, confirm button and toolbar are set up.
 		presenter.attachView(this);
 	}
 
+	/**
+	 * Sends a navigation request at once when the navigator is known, and otherwise keeps it, in
+	 * order, until onActivityCreated supplies the navigator.
+	 */
+	private void navigateTo(String screen, HashMap<String, Object> params) {
+		if (navigator != null) {
+			navigator.navigate(screen, params);
+			return;
+		}
+		pendingNavigation.add(new PendingNavigation(screen, params));
+	}
+
+	private void flushPendingNavigation() {
+		if (pendingNavigation.isEmpty())
+			return;
+		// Copied first, so a request made while replaying cannot change the list being walked.
+		List<PendingNavigation> requests = new ArrayList<>(pendingNavigation);
+		pendingNavigation.clear();
+		for (PendingNavigation request : requests)
+			navigator.navigate(request.screen, request.params);
+	}
+
+	/** Applies the last requested menu state to whichever menu items currently exist. */
+	private void applyMenuState() {
+		if (settingsItem != null)
+			settingsItem.setEnabled(!menuItemsDisabled);
+		if (refreshItem != null)
+			refreshItem.setEnabled(!menuItemsDisabled);
+	}
+
+	private static final class PendingNavigation {
+		final String screen;
+		final HashMap<String, Object> params;
+
+		PendingNavigation(String screen, HashMap<String, Object> params) {
+			this.screen = screen;
+			this.params = params;
+		}
+	}
+
 }
